writeToParcel in ServiceProduct spells out the same null convention by hand for every nullable field: a 1 followed by the value, or a single 0. It appears seven times, each with its own throwaway local, and the three boolean flags repeat a similar conversion. ServiceProductCreator depends on that exact sequence, so one slip in any copy shifts everything read after it. Please rework the method so the convention is stated once and each field reads as one clear step. The values written and their order must stay exactly as they are, including for null fields, empty option lists and nested options.

The parcel layout of ServiceProduct is a contract with ServiceProductCreator, which has to read the same entries in the same order. Nothing in a Parcel labels an entry, so the writing side is only as safe as it is easy to check by eye. At present it is not easy. Seven nullable fields, namely requiredTimeInMinutes, the four price and tax floats, serviceType and optionList, each carry their own copy of the presence convention: declare mInt as 1, write it, write the value, and otherwise write 0.

The copies are correct today, so this is not a bug fix. What bothers me is how they are built. Each one is a let chained to a run through the elvis operator, and the run branch fires whenever the let block evaluates to null, not only when the field is null. It works because every block ends in a call that returns Unit, or in a for loop. If someone later ended one of those blocks with an expression that can be null, a present field would write its 1, its value and then a stray 0, and every later entry would be read from the wrong position.

So I want the convention to live in one function that takes the nullable value and a block for writing the value itself. Inside it, a plain null check decides both the flag and whether the block runs. The result of the block is ignored because its type is Unit, so the trap above disappears. I call it writeNullable and make it a private extension on Parcel, which lets the calls in writeToParcel sit naturally beside the existing writeString calls.

I considered one helper per type, such as one for Int and one for Float. That would still repeat the flag logic two or more times, and the enum and the list would need yet another form. Parcel's own writeValue is also tempting, since it accepts null, but it puts its own type information in the parcel, which is a different layout from the one the creator expects. A generic function with a block covers all four shapes without touching the format. Marking it inline means the calls allocate no lambda objects.

The booleans get a small companion, writeFlag, which writes 1 for true and 0 for false. The presence marker is the same kind of value, so writeNullable uses it too, and the mapping to 1 and 0 is then written down once. Parcel has a public writeBoolean, but it requires API 29, and I do not know that the app's minimum level is that high, so I stay with writeInt. The name writeFlag also avoids clashing with that member, which would silently win over an extension of the same name and signature.

Some values make the equivalence concrete. With requiredTimeInMinutes at 45, the present lines write 1 and then 45; the new call writes the flag for a non-null value, which is 1, and its block writes 45. With null, the present lines skip the let and write 0; the new function writes 0 and never runs the block. A netValue of 0f is a present value, not a missing one, and gives 1 followed by 0.0 both before and after. For serviceType the block still writes the constant's name as a string.

The option list needs the most care because its body spans several entries. Today a non-null list writes 1, its size, and then every item through its own writeToParcel with the same flags. An empty list therefore writes 1 and 0, while a null list writes only 0, and the comment above the block relies on that difference. I keep the size and the loop inside the block, so both cases come out the same and nested options recurse exactly as before. Only the two locals, mInt and mSize, go away.

Both helpers go into the companion object, next to CREATOR, and stay private. Nothing about the constructor, the property names or CREATOR changes, so the booking class that holds its services as an ArrayList of ServiceProduct and the creator that calls the constructor are unaffected. The explanation of the presence flag, with its 45 minutes example, belongs with the function that now implements it, so I move it there and add a reminder that the reading side must follow any change to the layout.

A test should pin the round trip through a real Parcel, on a device or under a framework that simulates one. I would cover a product with every nullable field set, one with all of them null, one with an empty option list, and one whose option has options of its own. Setting only one of the three booleans at a time would catch a swapped pair. It is also worth writing a known string straight after the product and reading it back, since that exposes a surplus or missing entry at the end.

The remaining risk is a field dropped or moved while rewriting the calls, so I keep them in their present order: the four floats as netValue, grossValue, taxValue and taxRate, then serviceType, the list and the three flags. The creator should need no change at all, and if a round trip test asked for one, that would mean the rewrite is wrong.

@@ -41,56 +41,52 @@
         dest.writeString(serviceProductId)
         dest.writeString(description)
         dest.writeString(notes)
-        // Each nullable field is written as a presence flag: 1 followed by the value, or just 0.
-        // This lets null survive the round trip; for example, 45 minutes becomes 1, 45.
-        requiredTimeInMinutes?.let { val mInt = 1
-            dest.writeInt(mInt)
-            dest.writeInt(it) } ?: run { dest.writeInt(0) }
+        dest.writeNullable(requiredTimeInMinutes) { dest.writeInt(it) }
         dest.writeString(serviceCategoryCode)
         dest.writeString(serviceCategoryDescription)
 
-        netValue?.let { val mInt = 1
-            dest.writeInt(mInt)
-            dest.writeFloat(it) } ?: run { dest.writeInt(0) }
-        grossValue?.let { val mInt = 1
-            dest.writeInt(mInt)
-            dest.writeFloat(it) } ?: run { dest.writeInt(0) }
-        taxValue?.let { val mInt = 1
-            dest.writeInt(mInt)
-            dest.writeFloat(it) } ?: run { dest.writeInt(0) }
-        taxRate?.let { val mInt = 1
-            dest.writeInt(mInt)
-            dest.writeFloat(it) } ?: run { dest.writeInt(0) }
+        dest.writeNullable(netValue) { dest.writeFloat(it) }
+        dest.writeNullable(grossValue) { dest.writeFloat(it) }
+        dest.writeNullable(taxValue) { dest.writeFloat(it) }
+        dest.writeNullable(taxRate) { dest.writeFloat(it) }
         // The enum is written by its name, so the reader must find a constant with exactly that
         // name.
-        serviceType?.let { val mInt = 1
-            dest.writeInt(mInt)
-            dest.writeString(it.name) } ?: run { dest.writeInt(0) }
+        dest.writeNullable(serviceType) { dest.writeString(it.name) }
 
         // A non-null list writes 1, then its size, then each item in full. An empty list still
         // writes 1 and 0, which reads back as an empty list rather than null.
-        optionList?.let {
-            val mInt = 1
-            dest.writeInt(mInt)
-
-            val mSize = it.size
-            dest.writeInt(mSize)
+        dest.writeNullable(optionList) {
+            dest.writeInt(it.size)
             for (item in it) {
                 item.writeToParcel(dest, flags)
             }
-        } ?: run { dest.writeInt(0) }
+        }
 
 
         // The three flags are written as ints, 1 for true and 0 for false, after the option list.
-        dest.writeInt(if(isSelected) 1 else 0)
-
-        dest.writeInt(if(isNoConcernConfirmed) 1 else 0)
-
-        dest.writeInt(if(isClicked) 1 else 0)
+        dest.writeFlag(isSelected)
+        dest.writeFlag(isNoConcernConfirmed)
+        dest.writeFlag(isClicked)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceProduct> = ServiceProductCreator()
+
+        // Each nullable field is written as a presence flag: 1 followed by the value, or just 0.
+        // This lets null survive the round trip; for example, 45 minutes becomes 1, 45.
+        // writeBody writes the value itself and only runs when there is one.
+        // ServiceProductCreator reads this layout, so a change here must be made there too.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeBody(value)
+            }
+        }
+
+        // Writes 1 for true and 0 for false. Parcel.writeBoolean would require API 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
